Question scenes fail quietly in several places. A stem listener set on a scene with no stem view is thrown away without any trace. The stem drawing board can stay off because of the image state, and nothing says why. Tapping the listening row or the time view does nothing when no callback is set. In the choice statistics panel, the missing-statistics case passes unnoticed, and so does the way students were grouped. When a question shows wrong counts or a board that never turns on, there is nothing in the log to explain it.

Scenes should log these decisions and the dropped calls, tagged with the concrete scene class. Debug detail should follow the existing debug flag. The silently ignored cases should always show as warnings.

The base scene makes a number of decisions that have visible effects, and almost none of them leave a trace. The only log line it writes today is the stem height in onStemHeightFinished, guarded by QTUtils.IS_DEBUG and written under the shared TAG. That line does not say which scene wrote it. Several scenes can run against the same base class at once (finish, revise, correct and doing scenes all extend it), so one undifferentiated "stemHeight : 420" tells a reader very little.

The first silent spot is the group of stem forwarders: setStemImgListener, setStemImgStateListener, setClickTranslateListener and setOnStemViewLoadFinishedListener. Each one forwards only when mStemView is non-null. Otherwise the listener simply vanishes, and the comment above them admits this. A caller that sets a listener before addScene, or on a scene built without a stem view, gets no callbacks and no hint why. I want an always-on warning in the else branch that names the setter. A single private helper builds that message so the four setters stay short and consistent. I leave setQtOnClickListener alone. It keeps the listener on the scene whatever happens, so nothing is lost outright there, and its stem forwarding is a secondary path.

The second is onStemHeightFinished. It shows mBottomLl if one is set. It then reads the qt_tag_img_state tag from the hand-writing view and returns early when the state is LOADING or FAIL; otherwise it calls setCanDraw(true). When a board stays off, the code gives no way to tell three cases apart: there was no hand-writing view, the image state blocked drawing, or drawing was enabled but something later disabled it. Each branch now gets a debug line, and the early return logs the state it saw. The existing stem-height line moves onto the new debug helper, so it keeps its debug guard and gains the scene class name.

In listeningOperation the click handler flips mPlayImg's selected state whether or not mQTListeningClickListener is set. Without a listener, the icon therefore toggles between play and pause while nothing plays. The time view forwards to mQTTimeClickListener only if it is set. Both cases look like working UI that does nothing. I add a warning in each missing-listener branch, and a debug line when play or pause is actually forwarded. The behaviour stays exactly as it is: the icon still flips and nothing is called. I update the two comments so they mention the warning.

choiceOperation has two diagnostic gaps. The wrong-count text is set only if getStatisticsDataSparse().get(0) returns an entry. Without one, wrongTv keeps whatever the layout had. That is easy to misread as real data, so it gets a warning naming the question's system type. The more useful gap is the grouping itself. The method joins the answer contents into realAnswer, then splits the sorted result map into the right list, the blank list, a half-right map and the leftover wrong keys. Every count on the panel comes from that split, and none of it is observable. One debug line after the half-right loop records realAnswer, the sizes of the right and blank lists, the half-right keys, the remaining wrong keys and the number of answer files.

Take an example with answers "A" and "C", so realAnswer is "AC". The sorted map is {"AC": two students, "": one student, "A": one student, "AB": one student}. Today this produces a panel and nothing else. With the change, a debug build logs "choiceOperation: realAnswer=AC, right=2, blank=1, halfRight=[A], wrong=[AB], answerFiles=2", prefixed by the scene class. That line shows immediately why "AB" is counted as wrong and "A" as half-right, which is exactly the question someone asks when the numbers look off.

The method also calls answerFileList.get(0) to read the option count, and the comment already says the list must not be empty. I do not want to change what happens there. Turning the exception into an early return would alter behaviour for every caller and hide broken data. Instead I log a warning with the question description just before that line when the list is empty, so the crash that follows has context. After the count is read, a debug line records optionsNum.

addScene gets two lines. A warning fires when the entity has no question content. isSpecialQuestionType guards against that case, so it is clearly possible, and subclasses that read mQuestionContent in initView will fail on it. A debug summary fires after initOperation with the question description, whether a stem view was passed, and how long inflation plus initialisation took, measured with System.currentTimeMillis(). When no stem view is given, a debug line says up front that later stem listeners will be ignored. That pairs with the warnings in the setters.

hideKeyboard depends on addScene having set mRootView, and the doc comment says so. I add a warning when mRootView is still null but keep calling InputMethodUtils.hideSoftInput with it as today. Whatever that utility does with null stays unchanged.

For the shape of the logging I follow what the code already does. QTLogUtils.i under QTUtils.IS_DEBUG is the existing debug path, and QTLogUtils.w is already used elsewhere in the program for warnings of this kind. Two private helpers prefix every message with getClass().getSimpleName(), so the shared TAG stays as it is but each line names the concrete scene. The debug helper checks the flag itself. The warning helper always writes, because every warning marks a call that was ignored or data the scene could not use, and those should surface in release logs too.

The helpers are private rather than protected so they cannot collide with anything a subclass already declares. A describeQuestion helper takes the entity explicitly, because choiceOperation works on its entity parameter rather than on mCurrentQuestionEntity. It reports "entity=null", "content=null" or the system type, so it never throws while building a message.

Anonymous listeners inside listeningOperation and the lambda-free click handlers call these private helpers on the outer instance. getClass() therefore still resolves to the scene subclass and not to the listener class. That matters, or every line from a click would be labelled with an anonymous class name.

Nothing visible to callers changes apart from log output. No return value, exception or view state changes. The stem-height line gains a class prefix, and log text is not something a server or stored data depends on. I also correct the comments that would otherwise be false: the stem setters' comment now says the listener is dropped with a warning, and the statistics comment says a warning is logged.

A test should pin down three things. Setting a stem listener on a scene without a stem view writes exactly one warning and does not throw. A listening-row click with no listener still flips the selected state and logs a warning. For the "AC" example above, the grouping summary reports right=2, blank=1, halfRight=[A] and wrong=[AB], which also locks in the current half-right rule.

@@ -91,15 +91,24 @@
         mQTQuestion = question;
         mCurrentQuestionEntity = entity;
         mQuestionContent = mCurrentQuestionEntity.getQuestionContent();
+        if (mQuestionContent == null) {
+            logSceneWarn("addScene: entity has no question content, subclasses reading mQuestionContent will fail");
+        }
         if (stemView != null) {
             stemView.addStemBridge(this);
             mStemView = stemView;
-        }
+        } else {
+            logSceneDebug("addScene: no stem view, stem listeners set on this scene are ignored");
+        }
+        long startTime = System.currentTimeMillis();
         // Because a root is passed, LayoutInflater attaches the layout to viewParent and returns
         // viewParent itself, so mRootView is the parent and not the inflated layout.
         mRootView = LayoutInflater.from(viewParent.getContext()).inflate(layoutId(), viewParent);
         initView();
         initOperation();
+        logSceneDebug("addScene: " + describeQuestion(mCurrentQuestionEntity)
+                + ", stemView=" + (stemView != null)
+                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
         return mRootView;
     }
 
@@ -107,7 +116,42 @@
      * This needs addScene to have run first, because mRootView is set only there.
      */
     public void hideKeyboard() {
+        if (mRootView == null) {
+            logSceneWarn("hideKeyboard called before addScene, mRootView is null");
+        }
         InputMethodUtils.hideSoftInput(mRootView);
+    }
+
+    /**
+     * Debug lines carry the concrete scene class so that several scenes can be told apart. They
+     * are written only when QTUtils.IS_DEBUG is on.
+     */
+    private void logSceneDebug(String message) {
+        if (QTUtils.IS_DEBUG) {
+            QTLogUtils.i(TAG, getClass().getSimpleName() + " : " + message);
+        }
+    }
+
+    /**
+     * Warnings mark a call that is ignored or data the scene cannot use, and are always written.
+     */
+    private void logSceneWarn(String message) {
+        QTLogUtils.w(TAG, getClass().getSimpleName() + " : " + message);
+    }
+
+    private void warnStemListenerDropped(String setterName) {
+        logSceneWarn(setterName + " ignored: no stem view, addScene was not called or got no stem view");
+    }
+
+    private String describeQuestion(QTQuestionEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        QTQuestionContent content = entity.getQuestionContent();
+        if (content == null) {
+            return "content=null";
+        }
+        return "systemType=" + content.getQuestionSystemType();
     }
 
     /**
@@ -175,21 +219,27 @@
 
     public void setStemImgListener(QTQuestionView.IStemImgListener stemImgListener) {
         // The stem setters forward only when a stem view was given to addScene; before that, or
-        // without one, the listener is dropped.
+        // without one, the listener is dropped and a warning is logged.
         if (mStemView != null) {
             mStemView.setStemImgListener(stemImgListener);
+        } else {
+            warnStemListenerDropped("setStemImgListener");
         }
     }
 
     public void setStemImgStateListener(IStemImgLoadStateListener stemImgLoadStateListener) {
         if (mStemView != null) {
             mStemView.setStemImgStateListener(stemImgLoadStateListener);
+        } else {
+            warnStemListenerDropped("setStemImgStateListener");
         }
     }
 
     public void setClickTranslateListener(QTQuestionView.IClickTranslateListener listener) {
         if (mStemView != null) {
             mStemView.setClickTranslateListener(listener);
+        } else {
+            warnStemListenerDropped("setClickTranslateListener");
         }
     }
 
@@ -204,18 +254,20 @@
     public void setOnStemViewLoadFinishedListener(QTQuestionView.IStemViewLoadFinishedListener listenerF) {
         if (mStemView != null) {
             mStemView.setOnStemViewLoadFinishedListener(listenerF);
+        } else {
+            warnStemListenerDropped("setOnStemViewLoadFinishedListener");
         }
     }
 
     @Override
     public void onStemHeightFinished(int height) {
-        if (QTUtils.IS_DEBUG) {
-            QTLogUtils.i(TAG, "stemHeight : " + height);
-        }
+        logSceneDebug("stemHeight : " + height);
         // The bottom layout is shown before the image-state check, so it appears even when drawing
         // stays off.
         if (mBottomLl != null) {
             mBottomLl.setVisibility(View.VISIBLE);
+        } else {
+            logSceneDebug("onStemHeightFinished: no bottom layout set");
         }
         if (mStemHandWritingView != null) {
             // If the tag is missing or is not an Integer, drawing is enabled. Only the LOADING and
@@ -225,10 +277,14 @@
                 int stemImgState = (Integer) tag;
                 // 题干图片状态为1或2时不开启画板
                 if (stemImgState == QTConstants.ImgLoadStatus.LOADING || stemImgState == QTConstants.ImgLoadStatus.FAIL) {
+                    logSceneDebug("onStemHeightFinished: stem image state " + stemImgState + ", hand writing board left unchanged");
                     return;
                 }
             }
             mStemHandWritingView.setCanDraw(true);
+            logSceneDebug("onStemHeightFinished: hand writing board drawing enabled, img state tag=" + tag);
+        } else {
+            logSceneDebug("onStemHeightFinished: no stem hand writing view set");
         }
     }
 
@@ -338,30 +394,36 @@
         mPlayImg = (ImageView) listeningItemView.findViewById(R.id.qt_listening_play_img);
         // The play button starts in the question's current playing state.
         mPlayImg.setSelected(mQTQuestion.isPlaying());
+        logSceneDebug("listeningOperation: initial playing=" + mQTQuestion.isPlaying());
         listeningLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state flips even when no listener is set; with a listener, the new
-                // state picks play or pause.
+                // The selected state flips even when no listener is set, in which case a warning is
+                // logged; with a listener, the new state picks play or pause.
                 boolean selected = !mPlayImg.isSelected();
                 mPlayImg.setSelected(selected);
                 if (mQTListeningClickListener != null) {
+                    logSceneDebug("listening row tapped, forwarding " + (selected ? "play" : "pause"));
                     if (selected) {
                         mQTListeningClickListener.play();
                     } else {
                         mQTListeningClickListener.pause();
                     }
+                } else {
+                    logSceneWarn("listening row tapped (selected=" + selected + ") but no listening click listener is set");
                 }
             }
         });
         // The time view starts hidden, and its click is forwarded to mQTTimeClickListener if one
-        // is set.
+        // is set; otherwise a warning is logged.
         mTimeView.setVisibility(View.GONE);
         mTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mQTTimeClickListener != null) {
                     mQTTimeClickListener.onClick(v);
+                } else {
+                    logSceneWarn("time view tapped but no time click listener is set");
                 }
             }
         });
@@ -400,10 +462,12 @@
         }
 
         // Statistics come from key 0 of the sparse array; without an entry there, the wrong-count
-        // text is left as it is.
+        // text is left as it is and a warning is logged.
         QTStatisticsEntity qtStatisticsEntity = entity.getStatisticsDataSparse().get(0);
         if (qtStatisticsEntity != null) {
             wrongTv.setText(String.valueOf(qtStatisticsEntity.getWrongAnswerCount()));
+        } else {
+            logSceneWarn("choiceOperation: no statistics at key 0, wrong count not updated, " + describeQuestion(entity));
         }
 
         // The correct answer is all answer contents joined in order; for example, answers "A" and
@@ -440,13 +504,24 @@
             }
         }
 
+        logSceneDebug("choiceOperation: realAnswer=" + realAnswer
+                + ", right=" + rightList.size()
+                + ", blank=" + blankList.size()
+                + ", halfRight=" + halfRightMap.keySet()
+                + ", wrong=" + sortedMap.keySet()
+                + ", answerFiles=" + answerFileList.size());
+
         final SparseArray<ImageView> arrowMap = new SparseArray<>();//key : tag   value : 对应的箭头
 
         // More than one answer file is treated as multiple choice.
         final boolean isMulti = answerFileList.size() > 1;
 
         // The option count is read from the first answer file, so the list must not be empty.
+        if (answerFileList.isEmpty()) {
+            logSceneWarn("choiceOperation: answer file list is empty, option count can not be read, " + describeQuestion(entity));
+        }
         int optionsNum = answerFileList.get(0).getOptionsNum();//答案选项个数
+        logSceneDebug("choiceOperation: optionsNum=" + optionsNum + ", multi=" + isMulti);
         for (int i = 0; i < optionsNum; i++) {
             final View optionView = View.inflate(mContext, R.layout.qt_item_choice_option, null);
             TextView optionCodeTv = (TextView) optionView.findViewById(R.id.qt_choice_option_tv);
